The settings code picks a page by category, but several pages are written out inside that choice. Voice, offline, performance and diagnostics sit there whole. Places and the road alert page are split, with some rows in the choice and the rest in a function further down. Finding out what a page shows, and in which order, means reading two spots. Each page made of toggle and action rows should be readable in one spot, and the choice should only say which page is drawn. Rows, their order, labels, stored settings and tap behaviour must stay as they are.

PageBody has two jobs today. It chooses a page by route.category, and for many categories it also contains the page. The APPEARANCE and PRIVACY branches are single calls to Appearance(context) and Privacy(context, viewModel), which is the shape I want everywhere. The VOICE, OFFLINE, PERFORMANCE and DIAGNOSTICS branches hold their rows inline instead, and the diagnostics branch even keeps remembered state in the middle of the when.

The split pages are the more awkward case. The PLACES branch draws a MapSettingsLambda section and then calls Places(context), so a reader of Places does not learn that a section precedes its first toggle. WAZE_ALERTS is cut twice: a SettingsContent section comes before WazeAlerts(context), and an action row that opens ALERT_DISTANCES comes after it. Anyone who adds a row at the top or bottom of that page has to know that the function covers only the middle.

The cause is simply that the pages were given functions unevenly, so the fix is to finish that division. Voice, Offline, Performance and Diagnostics become private composables beside the existing ones, and Places and WazeAlerts take over the rows that surround their calls. After that, each of these branches is one call. I put the four new functions directly after WazeAlerts, so that they sit among the other page functions.

I do not move every branch. NAVIGATION, SEARCH, SAVED_PLACES and the else branch go through the local body function, which passes on the frame's scope, modifier and composer. Moving them out would mean handing those three values to each new function just to run one or two SettingsScreenContent objects. That would add parameters without making anything easier to read, so these branches stay where they are. MAP is a single section and also needs no function of its own.

The local rows function needs a decision, because the moved pages use it and a function local to PageBody is out of their reach. It is only section(null, content) under another name. I could raise it to a private member, but the name says less than the call does, and Appearance's page code is in the same object and can use section as well. I therefore drop rows and write section(null, ...) at its five uses: the map, places, road alert, voice and offline pages. The null title is then visible where it matters.

A different approach would be to describe all rows in a table of label, holder and writer, and to loop over it. I reject that here. The rows use several writer classes, each built with its own code, and sections, titles and action rows are mixed between the toggles. A table would need a type for every kind of row, and it would hide the order that I am trying to make plain. Plain calls in sequence also keep each writer's code next to its row.

Parameters follow what each page really uses. Performance needs only the context. Voice and WazeAlerts take the route as well, the first for viewModel and observedState and the second for open. Offline takes the route and the MapUiState, because offlineRegionRows is given ui. Diagnostics takes the route and the SharedPreferences that PageBody already opens, so the file is not looked up a second time. That last parameter is the reason for the new SharedPreferences import.

Take WAZE_ALERTS as an example. Under the present lines the branch emits section(null, SettingsContent(context, null, 4)) through rows, then WazeAlerts draws the police warn row with code 4 and a pair of rows for each type, and finally the branch emits the row titled settings_alert_distance_title. Under the new lines the branch only calls WazeAlerts(context, route). That function emits the same section, the police row, the same loop and the same closing row, and a tap still calls route.open(SettingCategory.ALERT_DISTANCES).

The second example is DIAGNOSTICS with no stored diag_redact value. Today prefs.getBoolean("diag_redact", false) gives false, the remembered state starts as false, and switching the row on sets the state to true and then writes true under the same key. In Diagnostics the same expression runs against the same prefs object, so the start value is again false and the switch writes true to the same key. The share row before it and the two debug toggles and trip rows after it keep their places.

The remembered state deserves some care, because remember is tied to its position in the composition. Today that position is inside the DIAGNOSTICS branch, and afterwards it is inside a function called only from that branch. In both cases the state is created when the branch enters the composition and forgotten when it leaves. Coming back to the page therefore reads the stored value again, as it does now.

A separate composable is also a separate recomposition scope. PageBody could be recomposed while Diagnostics or Performance is skipped because its arguments are unchanged, which cannot happen to inline rows. The rows are given state holders, so a changed setting should still redraw them, and the existing page functions probably already depend on this. It is still worth checking that tripRows picks up its own changes without a recomposition of PageBody. Offline receives ui directly, so a new MapUiState reaches it as an argument.

The cast of route.observedState to ActionCallback moves into Voice together with its comment. It still runs while the page is being composed, so a state of the wrong type throws ClassCastException when the voice page is drawn and not at some later tap. In Diagnostics I read route.viewModel into a local value first. The share row's click then uses the view model taken at composition, just as the present lambda captures the one read by PageBody.

Two comments would become wrong and have to change. The file header says that a few pages are built by their own composables below, whereas now all pages made of rows are, and only the remaining ones are run by PageBody itself. In WazeAlerts the remark that the police row comes first is no longer exact once a section is drawn ahead of it in the same function, so it should say that the row comes before the rows of the other types. The functions whose signatures change are private to the object, and SettingsRouteContent only calls SettingsPages.show with itself and a Composer, so no caller has to follow.

A test should pin down the order of rows for each moved page, because a lost or swapped row is the most likely mistake in this kind of work. For the road alert page, that means the section first, the police warn row next, and the alert distance row last, with a tap on it opening ALERT_DISTANCES. For diagnostics, a check that toggling redaction stores diag_redact and that reopening the page shows the stored value covers the remembered state. For the offline page, the two toggles should precede the map area title, with the region rows at the end.

@@ -1,15 +1,17 @@
 /*
  * Draws one settings screen from a SettingsRouteContent. show emits Route, which reads the
  * observed MapUiState and either hands the hub to SettingsItems or wraps the category's page in a
- * titled frame with a Done footer. PageBody picks each page's content by category. That content
- * stacks untitled sections from other files, toggle rows that bind a setting's holder to the
- * writer that stores it, and action rows, with a few pages built by their own composables below.
+ * titled frame with a Done footer. PageBody picks each page's content by category. Pages made of
+ * rows are the composables below it, which stack untitled sections from other files, toggle rows
+ * that bind a setting's holder to the writer that stores it, and action rows. The other pages are
+ * sections from other files that PageBody runs itself.
  * The number given to each writer or action is the code that class is built with, so a row and its
  * code move together.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -74,32 +76,16 @@
         // body runs a Function4 page section with the same four arguments Page hands on: the
         // frame's scope, the page's modifier, the composer and a changed mask of 0.
         fun body(content: Function4<Any?, Any?, Any?, Any?, Any?>) = content.invoke(scope, modifier, composer, 0)
-        // rows puts content in a section with no title.
-        @Composable fun rows(content: Any) = section(null, content)
         // ABOUT is the only category that reaches the else branch, because HUB returned earlier.
         when (route.category) {
             SettingCategory.APPEARANCE -> Appearance(context)
             // The third argument is true only when the UI state has a home set.
-            SettingCategory.MAP -> rows(MapSettingsLambda(ComposeModifier.of(Modifier), context, ui.home != null))
-            SettingCategory.PLACES -> {
-                rows(MapSettingsLambda(false, context, ComposeModifier.of(Modifier)))
-                Places(context)
-            }
+            SettingCategory.MAP -> section(null, MapSettingsLambda(ComposeModifier.of(Modifier), context, ui.home != null))
+            SettingCategory.PLACES -> Places(context)
             SettingCategory.NAVIGATION -> body(SettingsScreenContent(SettingsAction(context, 9), viewModel, prefs, context))
-            SettingCategory.WAZE_ALERTS -> {
-                rows(SettingsContent(context, null, 4))
-                WazeAlerts(context)
-                // This row is the way to ALERT_DISTANCES, since the hub's rows list no such page.
-                actionRow(stringResource(R.string.settings_alert_distance_title)) { route.open(SettingCategory.ALERT_DISTANCES) }
-            }
+            SettingCategory.WAZE_ALERTS -> WazeAlerts(context, route)
             SettingCategory.ALERT_DISTANCES -> AlertDistancesPage(context)
-            SettingCategory.VOICE -> {
-                // The cast expects the observed state to also be an ActionCallback; otherwise it
-                // throws ClassCastException.
-                rows(SettingsContentLambda(viewModel, route.observedState as ActionCallback))
-                toggleRow(R.string.settings_spoken_road_names, SpokenRoadNamesState.enabled, WazeAlertsToggle(context, 1))
-                actionRow(stringResource(R.string.settings_voice_advanced)) { SettingsAction(context, 22).invoke() }
-            }
+            SettingCategory.VOICE -> Voice(context, route)
             SettingCategory.SEARCH -> {
                 body(SettingsScreenContent(viewModel, context, SettingsAction(context, 12), route.observedState as ActionCallback))
                 sectionTitle(stringResource(R.string.settings_quick_chips))
@@ -109,31 +95,10 @@
             }
             SettingCategory.SAVED_PLACES ->
                 body(SettingsScreenContent(rememberCoroutineScope(), viewModel, context, SettingsActions(viewModel, context, 6)))
-            SettingCategory.OFFLINE -> {
-                toggleRow(R.string.settings_offline_cached_places, OfflinePlacesSettings.enabled, SettingToggleListener(context, 18))
-                toggleRow(R.string.settings_offline_places_with_downloads, PoiSettingsHolder.offlinePlacesWithDownloads, SettingToggleListener(context, 17))
-                sectionTitle(stringResource(R.string.settings_offline_map_area))
-                rows(SettingsContent(route.controller, context))
-                offlineRegionRows(context, viewModel, ui)
-            }
+            SettingCategory.OFFLINE -> Offline(context, route, ui)
             SettingCategory.PRIVACY -> Privacy(context, viewModel)
-            SettingCategory.PERFORMANCE -> {
-                toggleRow(R.string.settings_turn_declutter, BooleanFlag.key, SettingToggleListener(context, 20))
-                toggleRow(R.string.settings_speech_preload, VisibilityStateHolder.state, SettingToggleListener(context, 19))
-                toggleRow(R.string.settings_full_place_load, BooleanStates2.defaultState, PreferenceWriter(context, 28))
-            }
-            SettingCategory.DIAGNOSTICS -> {
-                actionRow(stringResource(R.string.settings_share_diagnostics)) { SettingsActions(viewModel, context, 0).invoke() }
-                // remember keeps one state across recompositions, starting from the stored
-                // "diag_redact" value, which is false when none is saved.
-                val redact = remember { mutableStateOf<Any?>(prefs.getBoolean("diag_redact", false)) }
-                // The state is set first so the switch redraws at once; apply then writes the
-                // preference in the background.
-                toggleRow(R.string.settings_diag_redact, redact, { on: Boolean -> redact.value = on; prefs.edit().putBoolean("diag_redact", on).apply() })
-                toggleRow(R.string.settings_nav_trace, DebugFlag.enabled, PreferenceWriter(context, 21))
-                toggleRow(R.string.settings_building_debug, BuildingOverlaySetting.state, PreferenceWriter(context, 20))
-                tripRows(context, viewModel, route.onClose)
-            }
+            SettingCategory.PERFORMANCE -> Performance(context)
+            SettingCategory.DIAGNOSTICS -> Diagnostics(context, prefs, route)
             else -> body(SettingsScreenContent(context, prefs, route.observedState, viewModel, 0))
         }
     }
@@ -170,6 +135,7 @@
 
     @Composable
     private fun Places(context: Context) {
+        section(null, MapSettingsLambda(false, context, ComposeModifier.of(Modifier)))
         // Three writer classes share this page, MapSettingAction, PreferenceWriter and
         // SettingToggleListener, and each reads its code in its own way, so the same number means
         // different settings in different classes.
@@ -191,7 +157,7 @@
     }
 
     @Composable
-    private fun WazeAlerts(context: Context) {
+    private fun WazeAlerts(context: Context, route: SettingsRouteContent) {
         // Each entry pairs a type's label, shown-state and code with its warn-state and code; for
         // example, accidents use code 11 for showing and code 5 for warning.
         val types = listOf(
@@ -199,13 +165,56 @@
             Triple(R.string.settings_waze_hazards, WazeAlertSettings.hazardsOn, 12) to (WazeAlertSettings.hazardsWarnOn to 6),
             Triple(R.string.settings_waze_closures, WazeAlertSettings.closuresOn, 2) to (WazeAlertSettings.closuresWarnOn to 7),
             Triple(R.string.settings_waze_jams, WazeAlertSettings.jamsOn, 3) to (WazeAlertSettings.jamsWarnOn to 8))
-        // Police has a warn row only, and it comes first.
+        section(null, SettingsContent(context, null, 4))
+        // Police has a warn row only, and it comes before the rows of the other types.
         toggleRow(R.string.settings_waze_warn, WazeAlertSettings.policeWarnOn, WazeAlertsToggle(context, 4))
         for ((shown, warn) in types) {
             toggleRow(shown.first, shown.second, WazeAlertsToggle(context, shown.third.toByte()))
             // Every warn row reuses one label and follows the row of its own type.
             toggleRow(R.string.settings_waze_warn, warn.first, WazeAlertsToggle(context, warn.second.toByte()))
         }
+        // This row is the way to ALERT_DISTANCES, since the hub's rows list no such page.
+        actionRow(stringResource(R.string.settings_alert_distance_title)) { route.open(SettingCategory.ALERT_DISTANCES) }
+    }
+
+    @Composable
+    private fun Voice(context: Context, route: SettingsRouteContent) {
+        // The cast expects the observed state to also be an ActionCallback; otherwise it throws
+        // ClassCastException.
+        section(null, SettingsContentLambda(route.viewModel, route.observedState as ActionCallback))
+        toggleRow(R.string.settings_spoken_road_names, SpokenRoadNamesState.enabled, WazeAlertsToggle(context, 1))
+        actionRow(stringResource(R.string.settings_voice_advanced)) { SettingsAction(context, 22).invoke() }
+    }
+
+    @Composable
+    private fun Offline(context: Context, route: SettingsRouteContent, ui: MapUiState) {
+        toggleRow(R.string.settings_offline_cached_places, OfflinePlacesSettings.enabled, SettingToggleListener(context, 18))
+        toggleRow(R.string.settings_offline_places_with_downloads, PoiSettingsHolder.offlinePlacesWithDownloads, SettingToggleListener(context, 17))
+        sectionTitle(stringResource(R.string.settings_offline_map_area))
+        section(null, SettingsContent(route.controller, context))
+        offlineRegionRows(context, route.viewModel, ui)
+    }
+
+    @Composable
+    private fun Performance(context: Context) {
+        toggleRow(R.string.settings_turn_declutter, BooleanFlag.key, SettingToggleListener(context, 20))
+        toggleRow(R.string.settings_speech_preload, VisibilityStateHolder.state, SettingToggleListener(context, 19))
+        toggleRow(R.string.settings_full_place_load, BooleanStates2.defaultState, PreferenceWriter(context, 28))
+    }
+
+    @Composable
+    private fun Diagnostics(context: Context, prefs: SharedPreferences, route: SettingsRouteContent) {
+        val viewModel = route.viewModel
+        actionRow(stringResource(R.string.settings_share_diagnostics)) { SettingsActions(viewModel, context, 0).invoke() }
+        // remember keeps one state across recompositions, starting from the stored "diag_redact"
+        // value, which is false when none is saved.
+        val redact = remember { mutableStateOf<Any?>(prefs.getBoolean("diag_redact", false)) }
+        // The state is set first so the switch redraws at once; apply then writes the preference
+        // in the background.
+        toggleRow(R.string.settings_diag_redact, redact, { on: Boolean -> redact.value = on; prefs.edit().putBoolean("diag_redact", on).apply() })
+        toggleRow(R.string.settings_nav_trace, DebugFlag.enabled, PreferenceWriter(context, 21))
+        toggleRow(R.string.settings_building_debug, BuildingOverlaySetting.state, PreferenceWriter(context, 20))
+        tripRows(context, viewModel, route.onClose)
     }
 
     @Composable
